The client tests only ever send a clean space press, one per tick, and only check the count after the full happy path. Nothing pins down how the QTE treats other input. Other keys, key releases and held-key repeats should not count. Two presses in one tick should count once. Space pressed before a grab should not carry into it. The escape should need exactly the tenth press. Presses after a missed QTE should not rescue the player, and presses should still count with the HUD hidden. These are the rules a player meets while mashing, so each needs a client-level check.

The client test drives the quick-time event through one helper, `pressSpace`. Each time round, it posts an `InputEvent.Key` with `GLFW.GLFW_KEY_SPACE` and `GLFW.GLFW_PRESS` on `MinecraftForge.EVENT_BUS`, then calls `tickBoth(1)`. Every test that presses during the QTE uses it. As a result the suite only ever shows the mod a perfectly clean stream: one space press per tick, always a press action, always sent while the player is already held. The counting rules a player actually relies on are never exercised from the client side.

The helper's own comment names one of those rules: only one press counts each tick, and it points to GrabTest for that. That check lives elsewhere. The client path, with the real key event and the real tick order, never sends two events in one tick and reads the count afterwards. Nothing tells the client handler apart from a version that counts every posted event.

The action and key code are never varied at all. A handler that reacts to any key, or to any action, would pass every current test. For a mashing QTE those are the mistakes that matter. If releases counted, each tap would count twice. If GLFW repeats counted, a player could hold space instead of mashing. If W or Enter counted, movement or chat input would free the player.

The timing edges are also open. `theHudShowsTheSpaceButtonAndSpaceSendsThePress` checks five presses. The bite and animation tests check that ten presses end in escape. No test shows that nine presses leave the QTE running, so a threshold of nine or of "any presses" would go unnoticed. No test shows that presses sent before `grabbed()` are left out of the new QTE's count. `theExecutionWarnsLocksTheCameraAndHitsOnce` lets the QTE lapse but never presses afterwards, so late mashing could undo an execution without any test failing. Finally, the HUD test sets `minecraft.f_91066_.f_92062_` and checks that the button disappears. It does not check that input keeps working with the HUD hidden, and hiding the GUI is a common thing for players to do.

I generalise the helper rather than copy its loop into each new test. A private `press(int key, int action, int times)` holds the same loop and the same per-tick comment. `pressSpace(times)` becomes a one-line call to it with space and `GLFW_PRESS`. Existing callers behave exactly as before: the same event, the same single `tickBoth(1)` per press. The new tests can then send W, Enter, `GLFW_RELEASE` or `GLFW_REPEAT` without repeating the post-and-tick pattern. A second helper per key would have been more code for no gain, since the key and action are exactly what varies. The constants come from the `GLFW` class the file already imports, so no import changes.

For the HUD test I extend the tail. With the hide flag set, one more `pressSpace(1)` must bring `getQtePresses()` from 5 to 6. Six is still below the ten that frees the player, so the QTE is still running. The only ticks spent after the grab before that point are the five press ticks, so this also stays well inside the 80 ticks after which the execution test treats the QTE as missed.

The key-filter test grabs, asserts `isQteActiveFor(player)` so a failed grab is reported plainly, then sends three W presses and three Enter presses. Today nothing asserts the count after such input. With the new test, the expected value is 0, and two space presses then give 2. That shows the counter is live and simply ignored the other keys. The test spends eight ticks in the QTE, far from the 80-tick lapse.

The release and repeat test sends four `GLFW_RELEASE` and four `GLFW_REPEAT` space events and expects a count of 0. I also reuse the HUD check the file already uses: the pixel at (185, 167) must not be 0xFFF0F0F0, because the first test establishes that it only turns that colour after presses. That keeps the visual marker in line with the counter.

The same-tick test posts two press events by hand, then calls `tickBoth(1)` once. The expected count is 1. If the client handler forwarded every event, it would be 2. A following `pressSpace(1)` must reach 2, which shows the limit resets each tick rather than blocking all further presses.

The threshold test is `pressSpace(9)` followed by a check that `isQteActiveFor(player)` is still true and the count is 9. Then `pressSpace(1)` must end the QTE. The file already shows, in the animation test, that `pressSpace(10)` leads straight to `grab_escape`, so the tenth press is where the escape happens. This only adds the lower side of that boundary.

The missed-QTE test registers the same `LivingAttackEvent` cancel listener the execution test uses, so the player survives. It grabs, ticks 80 to reach `isExecuting()`, and records the press count. It then sends three space presses. The count must stay the same and `isExecuting()` must remain true. Recording the count, rather than assuming 0, avoids depending on whether the mod clears it when the QTE lapses. The three extra ticks sit well within the 30 ticks the execution test waits before the hit sound, so the execution is still running.

The before-grab test presses space three times while free. It asserts that `isQteActiveFor(player)` is false both before and after those presses, so any grab they might trigger would show up as a test failure instead of being hidden. It then calls `grabbed()`, asserts the QTE is active, and expects a count of 0.

One edge case concerns the first HUD test. Some test counts depend on the escape threshold being ten. Both the five-plus-one in the HUD test and the nine-then-one in the threshold test are chosen to sit on the correct side of it. The class Javadoc lists the client effects covered. I extend it to name which key presses count towards the QTE, so the description matches the new cases.

Existing assertions all stay as they are. Nothing is loosened, and every call the new tests make already appears in the file in the same form, apart from the new `press` helper and the new GLFW constants from the imported class.

@@ -30,8 +30,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Client-side effects of the Listener: HUD button, blocked input, camera, sounds and animations,
- * checked by ticking server and client together.
+ * Client-side effects of the Listener: HUD button, which key presses count towards the QTE, blocked
+ * input, camera, sounds and animations, checked by ticking server and client together.
  */
 class ClientTest extends ModTest {
     private final Minecraft minecraft = Minecraft.m_91087_();
@@ -62,12 +62,16 @@
         }
     }
 
-    private void pressSpace(int times) {
+    private void press(int key, int action, int times) {
         for (int i = 0; i < times; i++) {
             // One key event per tick, since only one press counts each tick (see GrabTest).
-            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS));
+            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, action));
             tickBoth(1);
         }
+    }
+
+    private void pressSpace(int times) {
+        press(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS, times);
     }
 
     private GuiGraphics renderHud() {
@@ -104,6 +108,34 @@
         // With this flag set, the button must not be drawn.
         minecraft.f_91066_.f_92062_ = true;
         assertNotEquals(0xFF252525, renderHud().getImage().getRGB(181, 147));
+        // Hiding the HUD does not stop presses from counting.
+        pressSpace(1);
+        assertEquals(6, listener.getQtePresses());
+    }
+
+    @Test
+    void onlySpacePressesCountTowardsTheQte() {
+        grabbed();
+        assertTrue(listener.isQteActiveFor(player));
+        // Movement and chat keys pressed while held are ignored.
+        press(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS, 3);
+        press(GLFW.GLFW_KEY_ENTER, GLFW.GLFW_PRESS, 3);
+        assertEquals(0, listener.getQtePresses());
+        // Space still counts afterwards.
+        pressSpace(2);
+        assertEquals(2, listener.getQtePresses());
+    }
+
+    @Test
+    void releasingOrHoldingSpaceIsNotAPress() {
+        grabbed();
+        assertTrue(listener.isQteActiveFor(player));
+        press(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_RELEASE, 4);
+        // A held key sends repeats. Holding must not stand in for mashing.
+        press(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_REPEAT, 4);
+        assertEquals(0, listener.getQtePresses());
+        // The press marker on the button stays off too.
+        assertNotEquals(0xFFF0F0F0, renderHud().getImage().getRGB(185, 167));
     }
 
     @Test
@@ -143,6 +175,29 @@
     }
 
     @Test
+    void twoPressesInOneTickCountOnce() {
+        grabbed();
+        assertTrue(listener.isQteActiveFor(player));
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS));
+        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(GLFW.GLFW_KEY_SPACE, GLFW.GLFW_PRESS));
+        tickBoth(1);
+        assertEquals(1, listener.getQtePresses());
+        // The limit is per tick, so the next tick counts again.
+        pressSpace(1);
+        assertEquals(2, listener.getQtePresses());
+    }
+
+    @Test
+    void theEscapeNeedsTheTenthPress() {
+        grabbed();
+        pressSpace(9);
+        assertTrue(listener.isQteActiveFor(player));
+        assertEquals(9, listener.getQtePresses());
+        pressSpace(1);
+        assertFalse(listener.isQteActiveFor(player));
+    }
+
+    @Test
     void theExecutionWarnsLocksTheCameraAndHitsOnce() {
         // Attacks on this player are canceled, so it lives through the execution and its sounds
         // can be counted.
@@ -160,6 +215,19 @@
         tickBoth(30);
         assertEquals(1, played(ModSounds.GRAB_EXECUTE.get()));
         assertEquals(1, played(ModSounds.EXECUTE_WARNING.get()));
+    }
+
+    @Test
+    void pressesAfterAMissedQteDoNotStopTheExecution() {
+        // As above, the player is kept alive so the execution can be watched.
+        MinecraftForge.EVENT_BUS.addListener((LivingAttackEvent event) -> event.setCanceled(event.getEntity() == player));
+        grabbed();
+        tickBoth(80);
+        assertTrue(listener.isExecuting());
+        int presses = listener.getQtePresses();
+        pressSpace(3);
+        assertEquals(presses, listener.getQtePresses());
+        assertTrue(listener.isExecuting());
     }
 
     @Test
@@ -176,6 +244,17 @@
         assertFalse(listener.isChasing());
         assertFalse(minecraft.m_91106_().m_120403_(minecraft.m_91106_().played.get(0)));
         assertEquals(1, played(ModSounds.LISTENER_CHASE_MUSIC.get()));
+    }
+
+    @Test
+    void pressesBeforeTheGrabAreNotCarriedIntoTheQte() {
+        assertFalse(listener.isQteActiveFor(player));
+        pressSpace(3);
+        // Still free, so none of these presses fell inside a QTE.
+        assertFalse(listener.isQteActiveFor(player));
+        grabbed();
+        assertTrue(listener.isQteActiveFor(player));
+        assertEquals(0, listener.getQtePresses());
     }
 
     @Test
